The planning's loaded state always carries every date it is handed, including those on which nobody is on leave, so in a quiet period the few dates that matter sit among empty ones. Allow a caller to ask for only the dates with leave, while still naming dates that must stay even when empty. Unless asked, the planning keeps every date as today, and holidays are never trimmed.

PlanningAgendaState is a thin factory: it takes the leave grouped by date, wraps it in an ArrayList and hands it to AgendaSuccessState with the holidays, the zones and the legend. Nothing in it looks at whether a date's list of Freeday is empty, so an empty date takes its place in the state like any other. A caller that wants a compact planning has to trim the pairs itself before the call, and has to remember not to drop a date the screen depends on.

I want the choice to sit in this factory, because this is where the dates become part of the state. The filtering goes into a small extension on the list of pairs, withLeaveOnly, next to Freeday.includes, and the factory gets two trailing parameters: leaveDatesOnly, false by default, and keptDates, empty by default. I considered always dropping empty dates, but that would change what every present caller gets. Narrowing through the AgendaFilter is no better: it is passed into the state as the user's own selection, and whether empty dates are drawn is a display matter. Since both parameters come last and have defaults, existing calls keep compiling, whether they use positions or names.

Take three pairs: 3 March with one leave, 4 March with an empty list and 5 March with an empty list. Today the state receives all three. With the new code and no extra arguments it still receives all three in the same order. With leaveDatesOnly = true it receives only 3 March, and with keptDates holding 5 March as well it receives 3 March and 5 March.

A few edges follow from using a plain filter. The order of the dates is preserved. A kept date that is absent from the incoming pairs is not invented, because keptDates only protects what is already there. If no date has leave and none is kept, the resulting list is empty; whether the screen copes with that, or with gaps between dates, still has to be checked before a caller turns the option on. A public holiday without leave is dropped from the dates too unless the caller keeps it, although the holiday lists themselves are passed on whole; they are typed as List<*>, so I would rather not guess at their elements here. When leaveDatesOnly is false, keptDates has no effect.

The tests should pin the default first: the same dates, in the same order, with empty ones included. Then they should cover the option with a mix of empty and filled dates, a kept empty date, a kept date missing from the input, and a list in which every date is empty. The input list must not be altered in any of these cases, which holds because filter builds a new list and the ArrayList remains a copy. One more check should confirm that the holidays, zones and legend reach the state unchanged with the option on.

@@ -69,7 +69,19 @@
 /** Whether the leave covers the date. */
 internal fun Freeday.includes(date: LocalDate): Boolean = coversDate(date)
 
-/** The planning's loaded state. */
+/**
+ * The dates that have leave, in their order. Those in [keptDates] stay even without leave, so that
+ * a date the planning relies on is not lost; a kept date that is not in the list is not added.
+ */
+internal fun List<Pair<LocalDate, List<Freeday>>>.withLeaveOnly(
+    keptDates: Set<LocalDate>,
+): List<Pair<LocalDate, List<Freeday>>> =
+    filter { (date, freedays) -> freedays.isNotEmpty() || date in keptDates }
+
+/**
+ * The planning's loaded state. With [leaveDatesOnly] the dates without leave are left out, except
+ * those in [keptDates]; the holidays and the zones are passed on whole either way.
+ */
 internal fun PlanningAgendaState(
     me: Collaborator,
     agendaMode: AccountType,
@@ -79,6 +91,15 @@
     schoolHolidays: List<*>,
     zoneToShow: List<*>,
     legend: LegendResult,
-): AgendaSuccessState = AgendaSuccessState(
-    me, agendaMode, agendaFilter, ArrayList(freedaysByDate), publicHolidays, schoolHolidays, zoneToShow, legend,
-)
+    leaveDatesOnly: Boolean = false,
+    keptDates: Set<LocalDate> = emptySet(),
+): AgendaSuccessState {
+    val shownDates = if (leaveDatesOnly) {
+        freedaysByDate.withLeaveOnly(keptDates)
+    } else {
+        freedaysByDate
+    }
+    return AgendaSuccessState(
+        me, agendaMode, agendaFilter, ArrayList(shownDates), publicHolidays, schoolHolidays, zoneToShow, legend,
+    )
+}
